The topic history list is the part of the topic screens that scrolls most. Its tests only check one thing: that a row reused for a topic without a banner drops the old cover. Nothing protects the two costs that matter while scrolling. A long list should get by with a handful of row views instead of one per topic. A row bound again to the topic it already shows should keep its cover on screen, not clear it and load it again. Add tests that pin down both behaviours so a regression in either one fails.

The only coverage the topic history adapter has today is aRecycledTopicRowWithoutABannerDropsThePreviousCover. It builds a TopicHistoryAdapter from a two-item JSON array: id 30 with a bannerCoverUrl and id 31 without one. It creates one view holder inside a FrameLayout and binds that holder first to position 0, then to position 1. It waits until the cover ImageView has a drawable, lets pending work settle, and asserts the drawable is null. That is a correctness check on recycling: a reused row must not show a stale cover.

What it does not touch is how much work the adapter does on its busiest path. This adapter feeds a scrolling list, so binding is the code that runs for every row entering the screen. Two regressions would make that path expensive and still pass every current test. The first is rows that are never reused: something that disables recycling, or a layout that forces a fresh inflate on each bind. The list would then create a view per topic, so a few hundred topics means a few hundred inflations. The second is a bind that always clears the image and starts a new load, even when the row already shows that exact cover. Scrolling up and down over the same rows would then blank the covers and fetch them again every time. The present test cannot catch either one, because it binds a single holder to two different topics and checks only the final state.

I want two new cases, both against the adapter alone, the way the existing recycled-row test works. That keeps them independent of the fake server and of MainActivity, which is probably much heavier to set up and unrelated to these costs.

The first case puts many topics into a real RecyclerView with a LinearLayoutManager and scrolls it to the end. To count row views I attach an OnChildAttachStateChangeListener before setting the adapter. It records every child view by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. A recycled row comes back as the same object and adds nothing. A freshly inflated row adds one entry. Identity matters because the set must count view objects, not anything that equals or hashCode might compare.

I size the list by hand with measure and layout at 400 by 800 pixels and then call scrollBy in 400 pixel steps while canScrollVertically(1) holds. Robolectric would lay out on the looper anyway, but explicit measure and layout make the first pass happen before the loop. The loop is capped at the number of topics so a layout that never stops scrolling cannot hang the test. During the loop I track the largest child count ever on screen. At the end I assert that the last child's adapter position is the last topic's index, so the test cannot pass vacuously by never scrolling.

The bound I assert is relative, not absolute. I do not know the row height from here; it comes from the adapter's row layout, which I have not measured. An absolute cap like "at most ten views" would tie the test to that height. The bound is the most rows ever on screen plus five. That leaves room for what a normal RecyclerView keeps besides the visible rows: a small cache of rows just scrolled off, possibly a prefetched one, and a row halfway in. The assertion message includes both numbers, so a failure shows how far off the list was.

To make the example concrete, take 200 topics, each just {"id": n} with no cover, so no image load runs. Suppose rows were about 100 pixels tall. The 800 pixel list would show around nine at once, and with recycling the identity set would end near that count plus a few. That is well inside mostShown + 5, and the last child's position reads 199. If the adapter stopped recycling, the same scroll would add a new view for nearly every one of the 200 topics. The set would grow toward 200 while mostShown stayed near nine, and the assertion would fail. If rows were tiny and all 200 fit at once, canScrollVertically(1) would be false from the start. Then mostShown would be 200, the set would be 200 and the test would still pass, which is right: no recycling was ever needed.

The second case reuses the covered and bare topics of the existing test. It binds a holder to position 0, waits for the cover drawable, and binds the same holder to position 0 again. Right after the second bind, before any pending work runs, it asserts the cover is not null. It then lets pending work settle and asserts again. The first assertion is the one that matters. A rebind that cleared the image and queued a new load would leave the view empty until the looper ran, and that empty moment is the flicker and the wasted load. I check for non-null and not for the same Drawable instance. An image loader may hand back a new drawable that wraps the same cached bitmap even when it skips the load, and I do not want the test to depend on that detail.

Under the present lines, binding position 0 twice is simply never exercised. Under the new lines it is: the first bind yields a drawable once the asset at the seeded cover URL loads. The second bind must leave a drawable in place immediately, and again after idleUntilAnswered.

Both new cases and the existing one need the same Gson parsing into a list of DiaryTopic. Today that parsing sits inline as new Gson().fromJson with a TypeToken. I move it into a small private static helper next to openFromPush. I keep the helper generic in its return type, exactly as fromJson is, so the compiler infers the list type from whatever the TopicHistoryAdapter constructor declares. That way the existing call compiles to the same thing it does now, and I make no assumption about whether the constructor takes a List or a more specific collection.

The two-topic JSON becomes a constant beside AUTHOR so the old test and the rebind test share it. The cover URL is not written out a second time. A second constant holds the number of topics in the long list. It sizes the JSON, caps the scroll loop and gives the expected last position, so those three uses cannot drift apart.

The existing test keeps its behaviour and its assertions. It still binds one holder to topic 30 and then topic 31 and still requires a null drawable at the end. Only its parsing goes through the shared helper and constant. No check is dropped or loosened anywhere in the class.

New imports are LinearLayoutManager for the real list, and Collections, IdentityHashMap and Set for the identity set. Gson and TypeToken stay, since the helper still uses them. The class comment at the top lists what the adapter tests cover, so I extend that sentence to name the long scrolled list and the row rebound to its own topic.

@@ -4,7 +4,8 @@
  * into each post, article and question through %1$s. Tests open MainActivity, a topic picker or a
  * detail screen, tap or follow links, then pick up the started screen with RecommendUi.opened and
  * wait on its text. Others check how the topic picker and a topic list adapter handle failed
- * loads, recycled rows, backgrounding, a second tap on a selected topic and returning a pick.
+ * loads, recycled rows, a long scrolled list, a row rebound to its own topic, backgrounding, a
+ * second tap on a selected topic and returning a pick.
  * Signed-in tests use user 7 with token t7 from the seed.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend;
@@ -26,13 +27,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +78,13 @@
      * Shared with RecommendJobTest, so both test classes seed authors the same way.
      */
     static final String AUTHOR = RecommendJobTest.AUTHOR;
+
+    /** Topic 30 has a cover, topic 31 has none. */
+    private static final String COVERED_THEN_BARE_TOPICS =
+            "[{\"id\": 30, \"bannerCoverUrl\": \"file:///android_asset/emo/101.jpg\"}, {\"id\": 31}]";
+
+    /** How many topics the scrolled topic list holds. */
+    private static final int LONG_TOPIC_LIST = 200;
 
     /**
      * The selected post's theme is topic 30, which the feed shows as the "#Spring#" prefix. Team 8
@@ -160,9 +172,7 @@
     public void aRecycledTopicRowWithoutABannerDropsThePreviousCover() {
         // A plain activity supplies the context for the row's parent layout.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView.Adapter topics = new TopicHistoryAdapter(new Gson().fromJson(
-                "[{\"id\": 30, \"bannerCoverUrl\": \"file:///android_asset/emo/101.jpg\"}, {\"id\": 31}]",
-                new TypeToken<List<DiaryTopic>>() {}.getType()));
+        RecyclerView.Adapter topics = new TopicHistoryAdapter(topicsOf(COVERED_THEN_BARE_TOPICS));
         // A single view holder is bound twice, as a recycled row would be.
         RecyclerView.ViewHolder row = topics.createViewHolder(new FrameLayout(screen), 0);
         ImageView cover = row.itemView.findViewById(R.id.topic_image);
@@ -175,6 +185,63 @@
         // first must be gone.
         BackendRule.idleUntilAnswered();
         assertNull(cover.getDrawable());
+    }
+
+    @Test
+    public void aRowReboundToTheTopicItShowsKeepsItsCover() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter topics = new TopicHistoryAdapter(topicsOf(COVERED_THEN_BARE_TOPICS));
+        RecyclerView.ViewHolder row = topics.createViewHolder(new FrameLayout(screen), 0);
+        ImageView cover = row.itemView.findViewById(R.id.topic_image);
+        topics.bindViewHolder(row, 0);
+        BackendRule.idleUntil(() -> cover.getDrawable() != null);
+
+        // Scrolling back and forth rebinds rows to the topic they already show; the cover must stay
+        // at once, before any pending work runs, instead of being cleared and loaded again.
+        topics.bindViewHolder(row, 0);
+        assertNotNull("the row dropped the cover it already showed", cover.getDrawable());
+        BackendRule.idleUntilAnswered();
+        assertNotNull(cover.getDrawable());
+    }
+
+    @Test
+    public void scrollingALongTopicListReusesAFewRowsRatherThanOnePerTopic() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= LONG_TOPIC_LIST; id++) {
+            json.append(id == 1 ? "{\"id\": " : ", {\"id\": ").append(id).append('}');
+        }
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // Every row view the list ever shows is kept by identity, so a row inflated anew counts once
+        // more while a recycled one does not.
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                rows.add(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        list.setAdapter(new TopicHistoryAdapter(topicsOf(json.append(']').toString())));
+        screen.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+
+        int mostShown = list.getChildCount();
+        for (int step = 0; step < LONG_TOPIC_LIST && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 400);
+            mostShown = Math.max(mostShown, list.getChildCount());
+        }
+        // The end of the list is reached, so every topic had its turn on screen.
+        assertEquals(LONG_TOPIC_LIST - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // Besides the rows on screen, only a few cached or prefetched rows may ever be inflated.
+        assertTrue("rows were inflated " + rows.size() + " times for " + mostShown + " on screen",
+                rows.size() <= mostShown + 5);
     }
 
     /** A push message names a screen by its link; the app opens on it. */
@@ -184,6 +251,11 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("xm_action", link);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         return RecommendUi.opened(main, screen);
+    }
+
+    /** Reads topics the way the topic history list receives them. */
+    private static <T> T topicsOf(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DiaryTopic>>() {}.getType());
     }
 
     @Test
